The construction of BoolChoiceSelector is harder to follow than a two-button selector deserves. The rule that the left button starts selected with the start shape and the right one gets the end shape hides behind a mutable flag. There is also a path for rebuilding the buttons that nothing can reach, state kept only for that path, and a default label lookup written out twice. Make the set-up read directly and say each thing once, so it can be changed safely. Selectors must look and behave exactly as today, with every public constructor unchanged.

The selector always builds exactly two buttons, left then right, and it builds them once. The present code does not say so. It describes a sequence of unknown length in which the first button gets one treatment and every later one gets another, and it uses the `initialized` field to remember where in that sequence it stands. A reader has to trace the flag through two methods to learn that left means selected with `DEBUT` and right means `FIN`.

The second source of confusion is the rebuild step at the top of `initButtonsForKeys`. It runs only when both `leftValue` and `rightValue` are already set, and then it empties the group and the panel and resets the flag. The method is private and its one caller is the private constructor, where both fields are still null. Its own comment admits that the step is skipped from there. So the condition is never true, and `removeAllButtons` never runs.

That dead step is also the only reason the two value fields exist. They are written in `initButtonsForKeys` and read only by its condition and by `removeAllButtons`. Once the step goes, nothing needs them, because each value is handed to `addButtonForKey` as a parameter and kept there as the key in the button map and the group. The flag goes the same way: its reset is unreachable, and its single useful transition merely separates the first call from the second.

I could make the rebuild step live by offering a way to replace both values. I decide against it, because no need for that is evident and it would add behaviour to a change that should add none. Replacing the content would also raise questions about which value stays selected and what listeners hear, and those deserve their own decision. Changing a label alone does not need a rebuild, since the buttons have their own text setters.

Another option is to keep `addButtonForKey` responsible for the appearance and pass it a shape and a selected flag. That removes the field but leaves a boolean argument whose meaning is unclear at the call. I prefer to leave the method with registration only: the map, the panel, the group. The constructor then states the appearance of each side next to the creation of that side, which is where a maintainer will look for it.

Order matters here, so I keep it exactly. Today the left button is created and assigned to its field, then put in the map, added to the panel and registered with the group, and only after that it receives `setSelected(true)` and then `setType` with `DEBUT`. The right button is created after all of that. The constructor keeps the same sequence of calls, including selection before shape, so a group that reacts to selection sees the same events at the same moments.

Take `new BoolChoiceSelector<>(EnumAmplitude.DB, EnumAmplitude.PERCENTAGE)`, which the program does use. Today the flag is false when the `DB` button arrives, so that button is selected, typed `DEBUT`, and the flag turns true. The `PERCENTAGE` button then falls into the else branch and is typed `FIN`. With the new constructor, `leftButton` is selected and typed `DEBUT` and `rightButton` is typed `FIN`, directly. `DB` starts selected in both cases, with a height of 47 and small buttons off.

A selector over Boolean values is a useful second input, because position and meaning can disagree. With false on the left and true on the right, the present flag selects the button for false, since it is the first one added. The new code selects `leftButton`, which is again the one for false. Nothing in either version inspects the value itself, so the preselection follows the side and never the truth of the key.

Null values deserve a moment, since the dead condition is a null test and could be mistaken for a guard. It protects nothing: with a null left value the step is skipped, just as with any other value, and the null travels on to `addButtonForKey` as the key. The new constructor passes it on in the same way. Whatever the map and the group make of a null key today, they still make of it afterwards.

The two-argument constructor has its own repetition. It builds a `LocalizedString` from the default bundle and the key `LangUtils` derives, once for each side, with only the value differing. I move that expression into a small private helper, `createDefaultLabel`. It has to be static, because it is evaluated in the arguments of `this(...)`, before the instance may be used. The left label is still built before the right one, and the comment on the lookup moves with the expression.

I give the helper its own type parameter instead of declaring the argument as a plain Object. The key lookup is called today with a value of an unbounded type variable, and a type variable in the helper keeps that call resolving in the same way, even if `getBundleKey` happens to have several forms. The return type is `ILocalizedString`, which is what the constructor parameters already expect, so the private constructor receives the same kind of object as before.

Two more indirections can go. `createDefaultValueButton` declares a type parameter it never uses and only forwards to `UiButtonFactory`, so `createValueButton` can call the factory itself. `initComponents` consists of one `setLayout` call, and the constructor comment about the grid having to exist first reads better directly above that call. The grid arguments stay 0, 2, 0, 0, so the left button still fills the first column and the right button the second.

With the buttons assigned straight in the constructor, `leftButton` and `rightButton` can be final. That records the fact the rebuild step obscured: a selector keeps its two buttons for life. It is safe for the compiler, since each field is assigned once in the only constructor that does not delegate to another. The class comment at the top mentions the flag, so it has to change as well; it now speaks of the left and right buttons instead of the first and second added.

Callers notice nothing: the public constructors keep their signatures, and everything I drop is private. A test worth having builds a selector from two distinct values and checks that `getSelectedItem` returns the left one, that the left button is selected and the right one is not, and that the shapes are `DEBUT` and `FIN`. It should also check that the panel holds the left button before the right one. Repeating it with false on the left would pin down that the side decides, not the value.

@@ -2,10 +2,9 @@
  * Provides a two-option toggle selector that places one localized toggle button per value side by
  * side in a two-column grid. Each button is registered with the button group inherited from
  * OneChoiceSelector. Selection, enabling, veto listeners and toString all delegate to that group.
- * The first button added starts selected and takes the start shape, and the second takes the end
- * shape, with the initialized flag tracking which comes next. All public constructors funnel into
- * the private one, which sets the layout before adding buttons, and they default the height to 47
- * and small buttons to false.
+ * The left button starts selected and takes the start shape, and the right button takes the end
+ * shape. All public constructors funnel into the private one, which sets the layout before adding
+ * the two buttons, and they default the height to 47 and small buttons to false.
  */
 package fr.pelnenia.impact.swing.button;
 
@@ -23,17 +22,8 @@
 
 public class BoolChoiceSelector<T> extends OneChoiceSelector<T>{
 	
-	/**
-	 * This flag becomes true once the first button is added; it decides which button is
-	 * preselected and whether the DEBUT or FIN shape is used.
-	 */
-	private boolean initialized = false;
-	
-	private T leftValue;
-	private T rightValue;
-
-	private SelectItemButton leftButton;
-	private SelectItemButton rightButton;
+	private final SelectItemButton leftButton;
+	private final SelectItemButton rightButton;
 	
 	/**
 	 * The value is pushed to both buttons only when it actually changes.
@@ -44,15 +34,7 @@
 	
 	// Cas par défaut où la clé de localisation est directement le key
 	public BoolChoiceSelector(T leftValue, T rightValue) {
-		// Each label is looked up in the default resource bundle under the key LangUtils derives
-		// from its value.
-		this(   leftValue, 
-				new LocalizedString(ResourceService.getDefault().getBundle(), LangUtils.getBundleKey(leftValue)), 
-				rightValue, 
-				new LocalizedString(ResourceService.getDefault().getBundle(), LangUtils.getBundleKey(rightValue)), 
-				false,
-				47
-		);
+		this(leftValue, createDefaultLabel(leftValue), rightValue, createDefaultLabel(rightValue), false, 47);
 	}
 	
 	public BoolChoiceSelector(T leftValue, ILocalizedString leftLocalizedString,  T rightValue, ILocalizedString rightLocalizedString) {
@@ -72,8 +54,17 @@
 		this.smallButton = smallButton;
 		// The grid layout must exist before buttons are added, so the left button fills the first
 		// column and the right button the second.
-		initComponents();
-		initButtonsForKeys(leftValue, leftLocalizedString, rightValue, rightLocalizedString);
+		setLayout(new GridLayout(0, 2, 0, 0));
+		
+		// The left button is the one selected at the start.
+		leftButton = createValueButton(leftLocalizedString);
+		addButtonForKey(leftButton, leftValue);
+		leftButton.setSelected(true);
+		leftButton.setType(ShapeToggleButton.EnumTypeButton.DEBUT);
+		
+		rightButton = createValueButton(rightLocalizedString);
+		addButtonForKey(rightButton, rightValue);
+		rightButton.setType(ShapeToggleButton.EnumTypeButton.FIN);
 	}
 	
 	/**
@@ -96,26 +87,12 @@
 		return getRightButton().getLocalizedString();
 	}
 	
-	private void initButtonsForKeys(T leftValue, ILocalizedString lsLeftText,  T rightValue, ILocalizedString lsRightText) {
-		// On re-initialization the old buttons are removed from the group and the panel, and the
-		// flag is reset so the new left button is again preselected; from the constructor both
-		// fields are still null, so this step is skipped.
-		if(this.leftValue != null && this.rightValue != null) {
-			removeAllButtons();
-			initialized = false;
-		}
-		this.leftValue = leftValue;
-		this.rightValue = rightValue;
-		
-		leftButton = createValueButton(lsLeftText);
-		addButtonForKey(leftButton, leftValue);
-		rightButton = createValueButton(lsRightText);
-		addButtonForKey(rightButton, rightValue);
-	}
-	private void removeAllButtons() {
-		getGroup().removeButtonForKey(leftValue);
-		getGroup().removeButtonForKey(rightValue);
-		removeAll();
+	/**
+	 * The label is looked up in the default resource bundle under the key LangUtils derives from
+	 * the value.
+	 */
+	private static <V> ILocalizedString createDefaultLabel(V value) {
+		return new LocalizedString(ResourceService.getDefault().getBundle(), LangUtils.getBundleKey(value));
 	}
 	
 	/**
@@ -165,7 +142,7 @@
 	}
 	
 	private SelectItemButton createValueButton(ILocalizedString lsText) {
-		SelectItemButton result = createDefaultValueButton(lsText);
+		SelectItemButton result = UiButtonFactory.createImpactBoolSelectorToggleButton(lsText);
 		if(smallButton) {
 			// Small buttons get margins of 2 pixels top and bottom and 4 pixels left and right.
 			result.setMargin(new Insets(2,4,2,4));
@@ -181,24 +158,6 @@
 		getButtons().put(key, btn);
 		add(btn);
 		getGroup().addButtonForKey(key, btn);
-		if (!initialized) {
-			btn.setSelected(true);
-			btn.setType(ShapeToggleButton.EnumTypeButton.DEBUT);
-			initialized = true;
-		}
-		else {
-			btn.setType(ShapeToggleButton.EnumTypeButton.FIN);
-		}
-	}
-
-	private static <T> SelectItemButton createDefaultValueButton(ILocalizedString localizedString) {
-		SelectItemButton btn = UiButtonFactory.createImpactBoolSelectorToggleButton(localizedString);
-	
-		return btn;
-	}
-	
-	private void initComponents() {
-		setLayout(new GridLayout(0, 2, 0, 0));
 	}
 	
 	public SelectItemButton getLeftButton() {
